The search screen picks its layout from the configured search_style, but only 0, 1 and 2 are handled. Any other value, such as a newer style this build does not know, leaves the screen with no layout, and it then crashes with a bare NullPointerException while styling the search button. An unknown style should fall back to the default search layout so the screen still works. If a layout ever lacks the search button or text box, the failure should say which view is missing and for which style, not surface as an anonymous null dereference.

In onCreate the activity switches on G.getConfiguration().search_style. Values 0 and 1 load activity_search_style1, value 2 loads activity_search_style2, and there is no default branch. Right after the switch, setupToolbar and setupViews run without any check on whether a content view was set.

The failure path for an unknown style is this. Say the configuration carries search_style 3. No case matches, so setContentView is never called. In setupViews, findViewById(R.id.searchButtonSearch) finds nothing, because the button is not in the view hierarchy, and searchButton is null. The style test `search_style == 2` is false, so the else branch calls searchButton.setBackground(...), and that throws a NullPointerException. The stack trace points at a styling call and says nothing about the configuration value behind it. For a value that most likely comes from outside the app, a crash is also the harshest outcome possible.

What I want is for the style to be resolved once, at the start of onCreate, into a value the screen knows how to draw. A small static helper, resolveSearchStyle, returns the configured value when it is 0, 1 or 2 and returns 0 otherwise. The result goes into a new package-private field, searchStyle. The layout switch and both style checks in setupViews then read that field instead of going back to G.getConfiguration().search_style. This matters for consistency. If the switch used the resolved value but setupViews still read the raw one, an unknown style would get the style-1 layout while the button and box were styled by a different rule. Reading one resolved value keeps the layout choice and the styling in step.

I choose a fallback over throwing on an unknown style. An exception with a clearer message would still leave the user on a dead screen. Falling back to style 0 gives a working search box with the configured button background and an untouched text box background. That is exactly what style 0 does today, so no new visual state appears. Another option the code suggests is to add a `default:` case to the existing switch and leave the rest alone. That fixes the crash but not the drift described above, because setupViews would keep testing the raw value. I keep the switch in its present shape with the 0/1 and 2 cases and point it at searchStyle. After resolution every possible value lands in one of those cases. The comment above it gains a sentence saying unknown styles were already mapped to 0.

The second gap is narrower. Both layouts have to contain searchButtonSearch and searchTextBoxQuery, and nothing checks this. If one layout is edited and an id is renamed or dropped, the result is the same unhelpful NullPointerException at the first use of the field. I route both lookups through a generic helper, requireView(id, name). It calls findViewById and, when the result is null, throws an IllegalStateException whose message names the missing view and the resolved search_style. This is a programming error in the app's own resources, not a runtime condition to recover from, so failing fast with a precise message is right here. A silent fallback would only hide a broken layout.

The helper is generic over `T extends View`, the same way the existing `searchButton = findViewById(...)` line already relies on the generic findViewById. Assignments to the CustomButton and EditText fields therefore keep working without casts. It is an instance method because it reads searchStyle for the message, and setupViews runs after onCreate has set that field, so the message always shows the style that was actually used.

Worked example one: search_style is 3. Today no layout is set and setupViews throws a NullPointerException at searchButton.setBackground. Afterwards searchStyle becomes 0, activity_search_style1 is set, the button gets buildBackground(colors.search_button_bg), the text box keeps its own background, and the screen behaves exactly like style 0.

Worked example two: search_style is 2, but activity_search_style2 has lost its searchTextBoxQuery id. Today the button is styled and then searchTextBox.setHint throws a NullPointerException. Afterwards requireView throws IllegalStateException with "Search layout for search_style 2 has no searchTextBox view", which points straight at the layout to fix.

For the three supported values nothing changes. The same layouts are chosen, the same background rules apply (style 2 makes the button transparent, style 1 makes the text box transparent), and listeners, hint, focus and soft-input handling are untouched. performSearch, the "query" extra and the last_search cookie are not involved. Both callers only start the activity with a plain intent and pass nothing that depends on the style, so they are unaffected.

Edge cases to consider: negative values, for example -1, also resolve to 0 through the default branch of resolveSearchStyle. The field is an int that defaults to 0 before onCreate runs, which matches the fallback. Nothing reads it before it is assigned, though, because setupViews is only called from onCreate after resolution. I keep searchStyle package-private to match searchButton and searchTextBox, which have no modifier either.

A test should pin down resolveSearchStyle: 0, 1 and 2 map to themselves, and 3, -1 and a large value map to 0. An instrumented test that launches the activity with search_style set to an unknown value should find both views present and the button carrying the configured background rather than a transparent one. A layout missing one of the ids should produce the IllegalStateException naming that view.

Nothing here needs a new import. IllegalStateException is in java.lang, and View is already imported for the click handler's signature.

@@ -22,6 +22,7 @@
 public class SearchActivity extends BaseWebActivity {
 	CustomButton searchButton;
 	EditText searchTextBox;
+	int searchStyle;
 	
 	private void onSearchButtonClick(View view) {
 		performSearch();
@@ -44,20 +45,46 @@
 		G.getCookie().write();
 	}
 	
+	/**
+	 * Search styles 0, 1 and 2 are the only ones with a layout. Any other configured value
+	 * falls back to style 0 so that the screen still gets a layout and a styled search box.
+	 */
+	private static int resolveSearchStyle(int configured) {
+		switch (configured) {
+			case 0:
+			case 1:
+			case 2:
+				return configured;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Looks up a view the search layout must contain. A missing view fails at once with the
+	 * view name and the search style, instead of a NullPointerException further on.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Search layout for search_style " + searchStyle + " has no " + name + " view");
+		return view;
+	}
+	
 	private void setupViews() {
-		searchButton = findViewById(R.id.searchButtonSearch);
+		searchButton = requireView(R.id.searchButtonSearch, "searchButton");
 		// Style 2 gives the button a transparent background and the other styles use the
 		// configured one. Style 1 instead makes the text box transparent (below).
-		if (G.getConfiguration().search_style == 2)
+		if (searchStyle == 2)
 			searchButton.setBackgroundColor(Color.TRANSPARENT);
 		else
 			searchButton.setBackground(HomeLayoutRenderer.buildBackground(G.getConfiguration().colors.search_button_bg));
 		searchButton.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.search_button_fg));
 		searchButton.setOnClickListener(view -> onSearchButtonClick(view));
 		
-		searchTextBox = findViewById(R.id.searchTextBoxQuery);
+		searchTextBox = requireView(R.id.searchTextBoxQuery, "searchTextBox");
 		searchTextBox.setHint(Tr.trans("Search"));
-		if (G.getConfiguration().search_style == 1)
+		if (searchStyle == 1)
 			searchTextBox.setBackgroundColor(Color.TRANSPARENT);
 		searchTextBox.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
 		
@@ -93,8 +120,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		HomeLayoutRenderer.applyLayoutDirection(this);
-		// Styles 0 and 1 share one layout, and style 2 has its own.
-		switch (G.getConfiguration().search_style) {
+		searchStyle = resolveSearchStyle(G.getConfiguration().search_style);
+		// Styles 0 and 1 share one layout, and style 2 has its own. Unknown styles were
+		// already mapped to 0 above, so every value gets a layout.
+		switch (searchStyle) {
 			case 0:
 			case 1:
 				setContentView(R.layout.activity_search_style1);
